The splash screen always holds the user for the full three-second delay, even on later launches when they just want to get into the app. A tap anywhere on the splash should skip the wait and open the next screen right away. It must still open that screen only once.

Right now the routing logic is written inline as a lambda passed straight to `routing.postDelayed(..., splashDelay)`. Nothing else can trigger it. The splash has no click handling at all, so every launch costs the whole `splashDelay` of 3000 ms. That holds even for returning users, where the callback simply starts `Act_Main` and finishes. Taps on the screen do nothing.

The smallest fix is to keep that routing body exactly as it is and bind it to a local `Runnable routeNext` instead of handing it to `postDelayed` directly. The same runnable is then posted with the delay and also run from a click listener on `android.R.id.content`. I prefer this over pulling the logic out into a new method plus a state field, because the intent-building code, the "from" extra and the `finish()` calls stay untouched. The content frame gets the tap because neither the layout nor `ivLogo` consumes touches. The unhandled click therefore reaches that frame.

Two races need care. First, a tap before the delay must cancel the pending callback, or the next screen would be started twice. The listener calls `routing.removeCallbacksAndMessages(null)` before running the runnable. Second, once routing has happened by either path, `finish()` has been called but `onDestroy` may not have run yet, so a late or second tap could route again. Checking `isFinishing()` at the top of the listener covers both cases without an extra field. The logo animation handler is separate and stays as it is. The "from" extra is still the simple class name "Act_SplashScreen", so `Act_Input_Info`'s comparison keeps working. A test should pin down three things: a tap before the delay starts the right screen exactly once, nothing fires at the delay afterwards, and a tap after routing does nothing.

For example, take a returning user who taps at 500 ms. Today nothing happens until 3000 ms, and then `Act_Main` opens. With the change, `Act_Main` opens at 500 ms and the 3000 ms callback has already been removed. Now take a tap at 3100 ms, after the delayed routing ran. `isFinishing()` is true, so the listener returns and no second screen opens. The 3000 ms delay becomes an upper bound rather than a fixed wait.

@@ -68,7 +68,7 @@
         //appPrefrences
         preferences = new AppPreferences(context);
         final Act_SplashScreen thisClass = this;
-        routing.postDelayed(() -> {
+        final Runnable routeNext = () -> {
             if (!thisClass.preferences.isFirstAppOpen()) {
                 Intent i = new Intent(thisClass.context, Act_Main.class);
                 thisClass.startActivity(i);
@@ -81,7 +81,17 @@
                 thisClass.startActivity(i);
                 thisClass.finish();
             }
-        }, splashDelay);
+        };
+        routing.postDelayed(routeNext, splashDelay);
+        // A tap anywhere on the splash skips the rest of the delay and routes at once. Once the
+        // splash is finishing, further taps are ignored so the next screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
+            routing.removeCallbacksAndMessages(null);
+            routeNext.run();
+        });
 
         new Handler().postDelayed(new Runnable() {
             @Override
